When something is wrong with what this list adapter is given, it fails far from the cause, or quietly does the wrong thing. A null list passed to setData crashes later, during layout. A row layout from a subclass that lacks one of the two expected views crashes at the first bind with a bare NullPointerException. A tap before any listener is set does the same. An item with no picture path fires a request for a meaningless URL. Each of these should fail early with a message that names the problem, or show the error banner straight away.

This adapter does three things with its inputs. It stores whatever list setData receives. It inflates itemLayout, which subclasses replace, and hands the view to ViewHolder. ViewHolder looks up iv_picture and tv_title with findViewById. At bind time it reads the item's title and picture, and it calls the listener when a row is tapped. None of these steps checks what it was given. When something is missing, the failure shows up somewhere else, and the stack trace only says that something was null.

Take setData first. Its comment already states the rule that the list must not be null, because getItemCount reads its size. Today a null list is stored anyway, and notifyDataSetChanged is called. The crash comes later, inside getItemCount, when the RecyclerView lays itself out, and nothing in that trace points back to the caller who passed null. I want setData to refuse null at the call with an IllegalArgumentException. The message should also say what to do instead, which is to pass an empty list. The call in HomeFragment keeps working for any real list. For null the outcome is still a crash, only earlier and with a clear cause. I also update the comment so it no longer describes the late failure as the only safeguard.

I considered treating null as an empty list. That would silently hide a server or parsing problem in the caller, and it would change what the screen shows rather than how failures are reported. I prefer the loud refusal.

The row layout is the second gap. itemLayout is non-final on purpose, so ZiXunListAdapter and ZjzListAdapter can swap in their own rows. If one of those layouts lacks iv_picture or tv_title, findViewById returns null and the ViewHolder field stays null. The first bind then throws a NullPointerException on setText or in Glide's into. In onCreateViewHolder I check both fields right after building the holder. If one is missing, I throw an IllegalStateException that names the layout and the missing id. I get the layout name from getResourceEntryName(itemLayout), since a raw resource integer means nothing to a reader. I leave the ViewHolder constructor untouched so its signature stays as it is. Checking one field at a time means the message names exactly the id that is absent. A small private helper builds that message so both checks produce the same wording.

The third gap is the item itself. onBindViewHolder calls list.get(position) twice and dereferences the result directly. Because the caller's list is kept rather than copied, nothing stops it from holding a null entry. That gives another anonymous NullPointerException. I read the item once into a local and, if it is null, throw an IllegalStateException naming the position and the list size. Reading once is also a small cleanup, since both the title and the picture come from the same item.

The picture path is the one case where I want to recover rather than throw. Today the URL is built as RetrofitHelper.BASE_URL plus getPicture(). Take an item whose picture is null. String concatenation makes that BASE_URL followed by the literal "null", and Glide requests it over the network. Only when that request fails does error_banner appear. An empty picture requests BASE_URL alone, which may even return some page that Glide then tries to decode. I pass a null model to Glide when the path is null or empty, checked with TextUtils.isEmpty. This probably relies on getPicture returning a String, which the concatenation suggests. Glide treats a null model as an immediate failure and shows the error drawable without any request. Because the load still goes through Glide, it also replaces any request still pending on a recycled holder. That matters: if I set the image resource directly, a late response from the previous row could overwrite it. For a path like "img/1.png" nothing changes, and the URL is still BASE_URL + "img/1.png". I rewrite the comment above the load to describe both cases.

The tap handler is the last place. The listener field's comment admits that the handler calls it unchecked, so a tap before setOnItemCilckListener throws a NullPointerException from inside a click callback. HomeFragment sets one right after constructing the adapter, so this only bites a new caller or a subclass user who forgets. I keep the behaviour that a missing listener is an error, because silently ignoring taps would hide the mistake. The error becomes an IllegalStateException that names the tapped row and the setter to call. I update the field comment to match. The NO_POSITION check stays as it is, and a tap during a pending layout is still ignored.

What a test should pin down follows from these cases. setData(null) throws IllegalArgumentException and leaves the previous list in place, because the check runs before the assignment. A layout without tv_title fails in onCreateViewHolder with a message containing "tv_title" and the layout's entry name. An item with a null picture starts no network request and ends with error_banner in the ImageView. A null item fails at bind with its position in the message. A tap with no listener throws IllegalStateException rather than NullPointerException, and a tap with a listener still delivers the adapter position unchanged.

Nothing visible to callers changes for valid input. The names setData, setOnItemCilckListener, itemLayout, list, listener and the ViewHolder fields all stay. The only new import is TextUtils, which comes from the platform.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +34,7 @@
     int itemLayout = R.layout.home_list_item;
     List<HomeListBean.DataBean> list = new ArrayList<>();
     /**
-     * Must be set before the first tap, as the tap handler calls it unchecked.
+     * Must be set before the first tap; a tap without one fails with a message naming the setter.
      */
     OnItemCilckListener listener;
 
@@ -42,8 +43,12 @@
     }
 
     public void setData(List<HomeListBean.DataBean> list) {
-        // The caller's list is kept, not copied; it must not be null, since getItemCount reads its
-        // size.
+        // The caller's list is kept, not copied. A null list is refused here, where the caller can
+        // be told, rather than failing later inside getItemCount during layout.
+        if (list == null) {
+            throw new IllegalArgumentException(
+                    "setData needs a list of rows, got null; pass an empty list to show no rows");
+        }
         this.list = list;
         notifyDataSetChanged();
     }
@@ -54,15 +59,39 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(mContext).inflate(itemLayout, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(itemLayout, parent, false));
+        // A subclass's itemLayout must carry both views the bind fills; say which one is missing
+        // instead of failing with a bare NullPointerException at the first bind.
+        if (holder.ivPicture == null) {
+            throw missingView("iv_picture");
+        }
+        if (holder.tvTitle == null) {
+            throw missingView("tv_title");
+        }
+        return holder;
+    }
+
+    private IllegalStateException missingView(String id) {
+        return new IllegalStateException("Row layout "
+                + mContext.getResources().getResourceEntryName(itemLayout)
+                + " has no view with id " + id + "; layouts set as itemLayout must contain both"
+                + " iv_picture and tv_title");
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        holder.tvTitle.setText(list.get(position).getTitle());
+        HomeListBean.DataBean item = list.get(position);
+        if (item == null) {
+            throw new IllegalStateException("Row " + position + " of " + list.size()
+                    + " is null; lists given to setData must hold no null items");
+        }
+        holder.tvTitle.setText(item.getTitle());
         // The picture path is appended to BASE_URL as is, e.g. "img/1.png" loads BASE_URL +
-        // "img/1.png"; a failed load shows error_banner.
-        Glide.with(mContext).load(RetrofitHelper.BASE_URL + list.get(position).getPicture())
+        // "img/1.png". A missing or empty path requests nothing and shows error_banner at once,
+        // rather than fetching BASE_URL + "null" or BASE_URL alone; a failed load shows it too.
+        String picture = item.getPicture();
+        String url = TextUtils.isEmpty(picture) ? null : RetrofitHelper.BASE_URL + picture;
+        Glide.with(mContext).load(url)
                 .error(R.mipmap.error_banner).into(holder.ivPicture);
         // A new handler is set at each bind and reads the position at tap time, because a reused
         // holder may now sit at another position.
@@ -72,6 +101,11 @@
                 // No position while the list has changed and is not laid out again yet.
                 int position = holder.getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    if (listener == null) {
+                        throw new IllegalStateException("Row " + position
+                                + " was tapped but no OnItemCilckListener is set; call"
+                                + " setOnItemCilckListener before rows are shown");
+                    }
                     listener.onItemClick(position);
                 }
             }
